The fragment test is meant to show that fragments replace one another, with or without a back stack entry, but it cannot tell a replace from a plain add. `findFragmentById` returns the newest fragment in the container even when older ones are still attached. The "replace existing" helper is also only ever called on an empty container. A helper that stacks fragments instead of replacing them, or leaves the old one attached, would still pass. The test should prove that earlier fragments really leave, that popping the entry brings the first one back, and that replacing an occupied container adds no entry.

Today `fragmentsReplaceWithOrWithoutBackStack` commits `first` through `FragmentUtils.addFragmentAndReplaceExisting` into a freshly created `FrameLayout`. It then commits `second` through `FragmentUtils.addFragment`. After each commit it idles the paused looper with `idleFor(0)`, checks `findFragmentById(container.getId())` with `assertSame`, and checks the back stack count: 0 after the first commit and 1 after the second. The test name promises that both helpers replace. None of the checks can see whether a replace happened.

The weakness lies in what `findFragmentById` answers. When several fragments sit in the same container, it returns the most recently added one. Suppose `addFragment` ran an `add` with `addToBackStack`. The manager would then hold both `first` and `second`, `findFragmentById` would return `second`, and the count would be 1. Every present assertion passes. The same goes for `addFragmentAndReplaceExisting`. It only ever runs against an empty container, where replace and add give the same result, so the "replace existing" half of its name is never exercised.

The check that separates the two cases is whether the older fragment is still attached, and `Fragment.isAdded()` reports exactly that. I want one small private helper next to `idleFor`. It keeps the existing `assertSame` against `findFragmentById`, asserts that the shown fragment is added, and asserts that every fragment passed as gone is not added. Using varargs for the gone fragments lets each step name everything that should have left the container. With one helper, the checks stay identical across steps instead of repeating three or four assertions each time. I also considered counting the manager's fragment list. That list's availability and contents differ between support library versions. `isAdded()` is already public on every fragment and asks exactly the question the test cares about.

Two further steps make the test cover what its name claims. First, I pop the back stack and idle the looper. A real replace recorded on the back stack reverses into `first` being attached again, `second` being gone, and a count of 0. If `addFragment` had stacked the fragments, popping would still remove `second`, but `first` would have stayed attached throughout. In that case the earlier `assertFalse(first.isAdded())` would already have failed. Second, I create `third` and call `addFragmentAndReplaceExisting` again while `first` is in the container. That call must leave `third` shown, both earlier fragments detached, and still no back stack entry. This is the first time the helper meets an occupied container.

Take the present helpers with `addFragment` doing a true replace. After the second commit, `findFragmentById` gives `second`, `first.isAdded()` is false and the count is 1, so the new checks agree with the old ones and the test still passes. Now take an `addFragment` that only adds. The current lines pass with `second` found and a count of 1. The new lines fail at once, because `first.isAdded()` is true. Likewise, an `addFragmentAndReplaceExisting` that adds without replacing passes today, but fails at the `third` step because `first` remains added.

No existing check is weakened. The `assertSame` calls move into the helper unchanged, and every back stack count assertion stays where it was. `popBackStack` is asynchronous just like the commits, so under the paused main looper it needs an `idleFor(0)` before checking, the same as the commits. The class comment about commits running only when the clock advances still holds and needs no change. No new imports are needed: `assertTrue` and `assertFalse` already come from the static `Assert` import.

The test now pins down four points. After each commit exactly one of the known fragments is attached and it is the one in the container. Only `addFragment` records an entry. Popping that entry restores the previous fragment. Replacing into an occupied container detaches what was there without touching the back stack. The other tests, for delays, null checks, caching and layout parents, do not rely on fragments, and I leave them alone.

@@ -52,6 +52,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /**
+   * Checks that shown is the fragment in the container and that each of gone has left it, since
+   * findFragmentById alone returns the newest fragment even when older ones stay attached.
+   */
+  private static void assertShownAlone(
+      FragmentManager manager, int containerId, Fragment shown, Fragment... gone) {
+    assertSame(shown, manager.findFragmentById(containerId));
+    assertTrue(shown.isAdded());
+    for (Fragment fragment : gone) {
+      assertFalse(fragment.isAdded());
+    }
+  }
+
   @Test
   public void actionsRunOnlyAfterTheirDelay() {
     AnimationUtils.runAfterDelay(action, 1000);
@@ -94,14 +107,29 @@
     FragmentUtils.addFragmentAndReplaceExisting(manager, first, container.getId());
     // Commits are posted to the main looper, so idling applies them before the checks.
     idleFor(0);
-    assertSame(first, manager.findFragmentById(container.getId()));
+    assertShownAlone(manager, container.getId(), first);
     assertEquals(0, manager.getBackStackEntryCount());
 
     Fragment second = new Fragment();
     FragmentUtils.addFragment(manager, second, container.getId());
     idleFor(0);
-    assertSame(second, manager.findFragmentById(container.getId()));
+    // The newest fragment wins findFragmentById even when it is stacked on top, so the first one
+    // has to be checked as gone.
+    assertShownAlone(manager, container.getId(), second, first);
     assertEquals(1, manager.getBackStackEntryCount());
+
+    // Popping the entry brings the first fragment back and drops the second.
+    manager.popBackStack();
+    idleFor(0);
+    assertShownAlone(manager, container.getId(), first, second);
+    assertEquals(0, manager.getBackStackEntryCount());
+
+    // Replacing a fragment that is really there, not an empty container, leaves no entry behind.
+    Fragment third = new Fragment();
+    FragmentUtils.addFragmentAndReplaceExisting(manager, third, container.getId());
+    idleFor(0);
+    assertShownAlone(manager, container.getId(), third, first, second);
+    assertEquals(0, manager.getBackStackEntryCount());
   }
 
   @Test
